In the grouped holdings list, a header's open or closed state belongs to its position in the list, not to the asset category it shows. When the adapter is given a new list in which the groups have moved, been added or disappeared, a category the user opened can close, and one they never touched can open in its place. An opened category should stay open wherever it lands in the new list, and the others should stay closed. Groups should still start collapsed, and tapping a header icon should still toggle its group.

The adapter remembers which groups are open in expandedStates, a SparseBooleanArray whose key is the group position. getChildCount reads expandedStates[groupPosition] and returns either 0 or the size of contents. The two icon listeners flip the flag stored under the position kept in the icon's tag. All of this is consistent as long as position n means the same group for the whole life of the adapter.

That assumption is weak, because items is a lateinit var and can be assigned again at any time. Nothing in the lines that handle expansion reacts to a new list: the flags simply stay where they are. If the new list has a different order, or a group appears or vanishes ahead of an open one, each flag now describes whichever group has moved into its slot. I have not confirmed how often the owning screen replaces the list, but a screen that reloads holdings probably does so.

Take a list with category 1 at position 0 and category 2 at position 1, where category 2 has 3 contents and category 1 has 5. The user taps the icon of category 2, so expandedStates holds true for key 1. getChildCount(0) is 0 and getChildCount(1) is 3, which is right. Now items is replaced by the same two groups in the opposite order and the adapter is notified. getChildCount(0), now category 2, returns 0, and getChildCount(1), now category 1, returns 5. The opened category has closed and the untouched one has opened.

The state therefore has to hang on something that travels with the group. The header already has such a value: head.assetCategory, the category of the head that the row displays. I keep a set of open categories, expandedCategories, and have getChildCount ask whether the first head's category of the group at that position is in it. In the example the set contains 2 after the tap. After the swap, getChildCount(0) finds category 2 and returns 3, while getChildCount(1) finds category 1, which is absent, and returns 0.

Clearing the flags whenever a new list arrives would be the smaller fix, and it would stop the wrong group from opening. It would also fold up everything the user had opened on each reload, which is only half of what is wanted. It would need a hook on assignment as well, and a lateinit property cannot have a custom setter, so the way items is declared would have to change. Keying by category leaves the items property exactly as it is.

Using the FourMoneyItemBean itself as the key does not work either. A reload probably builds new bean objects, so identity would not match, and if the beans compare by value, any changed amount would make a group look like a different one. The category name is display text and a poorer identifier than the code beside it. The category code is the most stable value that the header offers.

The tap handling becomes simpler with this key. Today each listener casts v.tag to Int, reads the flag, stores its inverse and calls notifyDataSetChanged, and the cash and fund branches both repeat that code. With the new key, both listeners call one toggleExpanded function with head.assetCategory. The listener is set on every bind and captures the head being bound, so a recycled holder always toggles the category it currently shows, and the tag is no longer needed.

This also closes a small gap between assigning a list and rebinding the rows. With the position in the tag, a tap on a row that still shows the old list flips the flag of whichever group now occupies that position. With the captured head, the tap toggles the category the user actually sees. The full notifyDataSetChanged stays, because a toggle still changes the child count and shifts every later flat position.

A group whose heads is null or empty has no category to look up. isExpanded uses firstOrNull and returns false in that case, so the group counts as collapsed. The lookup itself adds no new exception for an empty heads list. I keep the contents!! dereference ahead of the expansion check, so a group with null contents still throws even while collapsed. That behaviour is a separate question and I do not want to alter it here.

The set is declared as HashSet<Int?> because assetCategory is probably an Int but may be nullable in the bean. Accepting null means that a header without a category can still be opened and closed. The cost of this key is that two groups with the same first category would open and close together. Each group is probably one category, since the header shows a category name and proportion, but it is worth checking that the data never repeats one.

A category that drops out of the list keeps its entry in the set. If it returns in a later list, it comes back open, which matches what the user last chose. The set can only grow by categories that someone has tapped, so I see no need to prune it. A new adapter starts with an empty set, so every group is still collapsed at first. The comments that describe position flags and the SparseBooleanArray have to change along with the code, and the comment on items should say what replacing the list means for open groups.

A test should open one category, replace items with a reordered list and check getChildCount for both positions, expecting 3 and 0 in the example above. A second case should insert a new group ahead of the open one and expect the new group to report 0. A third should remove the open category, check that the remaining groups report 0, and then bring it back open. Finally, two taps on the same icon should return the count to 0, once for a cash header and once for a fund header.

@@ -2,14 +2,15 @@
  * Shows grouped holdings as a collapsible two-level list: each FourMoneyItemBean supplies one
  * header row from the first element of heads and child rows from contents. The base class turns
  * the group and child counts returned here into flat adapter positions and routes each bind to the
- * group or child method. Tapping a header icon flips that group's flag in expandedStates and calls
- * notifyDataSetChanged, so the child count changes and every position is recomputed. Both row
+ * group or child method. Tapping a header icon adds the group's asset category to
+ * expandedCategories, or takes it out again, and calls notifyDataSetChanged, so the child count
+ * changes and every position is recomputed. Open groups are remembered by category and not by
+ * position, so they stay open when items is replaced by a list in another order. Both row
  * kinds switch between a cash layout and a fund layout, and FourMoneyActivity.desensitizeFlag
  * decides whether the amounts are shown or hidden.
  */
 package com.brivarex.fintechapp.journey.accountbook.adapters
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
     /**
      * Must be assigned before the RecyclerView first asks for counts or rows, or reading it throws
      * UninitializedPropertyAccessException. Group indexes from the base class index straight into
-     * this list.
+     * this list. A new list may be assigned later: groups whose category was open stay open at
+     * their new position, but the caller still has to notify the adapter of the change.
      */
     lateinit var items : List<FourMoneyItemBean>
     /**
@@ -37,18 +39,42 @@
      * also be set before the first layout.
      */
     lateinit var inflater: LayoutInflater
-    //是否详情点击状态
-    private val expandedStates = SparseBooleanArray()
-
-    /**
-     * Missing keys in the SparseBooleanArray read as false, so every group starts collapsed with
-     * no child rows. contents is dereferenced with !! first, so a group whose contents is null
-     * throws even while collapsed. Example: a group with 3 contents reports 0 until its icon is
-     * tapped, then 3.
+    /**
+     * Asset categories of the groups that are open. A group position is no safe key, because the
+     * same position can hold another group once items has been replaced. The element type allows
+     * null so that a head without a category can be toggled too.
+     */
+    private val expandedCategories = HashSet<Int?>()
+
+    /**
+     * expandedCategories is empty at first, so every group starts collapsed with no child rows.
+     * contents is dereferenced with !! first, so a group whose contents is null throws even while
+     * collapsed. Example: a group with 3 contents reports 0 until its icon is tapped, then 3.
      */
     override fun getChildCount(groupPosition: Int): Int {
         val size = items[groupPosition].contents!!.size
-        return if (!expandedStates[groupPosition]) 0 else size
+        return if (!isExpanded(groupPosition)) 0 else size
+    }
+
+    /**
+     * Looks the group up by the category of its first head, the one shown in the header row. A
+     * group without any head has no category and counts as collapsed.
+     */
+    private fun isExpanded(groupPosition: Int): Boolean {
+        val head = items[groupPosition].heads?.firstOrNull() ?: return false
+        return expandedCategories.contains(head.assetCategory)
+    }
+
+    /**
+     * Opens the category if it is closed and closes it if it is open. A full refresh is needed
+     * because the toggle changes getChildCount, which shifts every later flat position; the base
+     * class rebuilds its group start list in getItemCount.
+     */
+    private fun toggleExpanded(category: Int?) {
+        if (!expandedCategories.remove(category)) {
+            expandedCategories.add(category)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getGroupCount(): Int {
@@ -67,18 +93,11 @@
                 // categoryProportion is treated as a fraction: 0.125 is multiplied to 12.5,
                 // formatted, and given a trailing percent sign.
                 holder?.cashPercent?.text = NumberUtils.formatTwoDecimals(head.categoryProportion*100) + "%"
-                // The group index is stored on the view so the listener reads the group the holder
-                // is bound to at click time. Rebinding a recycled holder overwrites the tag.
-                holder?.cashIcon?.tag = groupPosition
-                holder?.cashIcon?.setOnClickListener(View.OnClickListener { v: View ->
-                    val position : Int = v.tag as Int
-                    val expanded = expandedStates[position]
-                    expandedStates.put(position, !expanded)
-                    // A full refresh is needed because the toggle changes getChildCount, which
-                    // shifts every later flat position; the base class rebuilds its group start
-                    // list in getItemCount.
-                    notifyDataSetChanged()
-                })
+                // The listener captures the head shown in this row, so a tap toggles the category
+                // the user sees. Rebinding a recycled holder replaces the listener.
+                holder?.cashIcon?.setOnClickListener {
+                    toggleExpanded(head.assetCategory)
+                }
                 // When the flag is true, the percentage is passed to KeyboardUtils.showViews;
                 // otherwise it goes to the setGone extension imported as hide.
                 if (FourMoneyActivity.desensitizeFlag){
@@ -104,13 +123,9 @@
                 // The date is shown in its toString form, with no formatting.
                 holder?.time?.text = head.latestAutoReplaceDate.toString()
 
-                holder?.icon?.tag = groupPosition
-                holder?.icon?.setOnClickListener(View.OnClickListener { v: View ->
-                    val position : Int = v.tag as Int
-                    val expanded = expandedStates[position]
-                    expandedStates.put(position, !expanded)
-                    notifyDataSetChanged()
-                })
+                holder?.icon?.setOnClickListener {
+                    toggleExpanded(head.assetCategory)
+                }
                 // Amount, income and percentage are shown or hidden together by the same flag as
                 // in the cash branch.
                 if (FourMoneyActivity.desensitizeFlag){
